Lan6Aportacion only offers loose fields, although some of them belong together. The full constructor leaves out the registry number and date, so a registered contribution cannot be built in one go, and nothing tells a half-registered one from a complete one. Callers also have to supply the document list themselves and repeat their own null checks for issuer and documents. We want contributions that can be created complete, given an issuer or a registration as a unit, filled document by document, and asked which optional parts they carry. Existing constructors, getters and setters must keep behaving as they do.

The starting point is the large constructor. Its parameter list ends with the observaciones and the idAportacion, and its body ends by assigning those two. Nothing in it takes a registry number or a registry date, although numRegistro is a field of the class and fechaRegistro has its own assignment further down. Whoever builds an aportacion from a registered contribution therefore has to call the constructor and then remember two more calls.

That split matters because the two values only mean something together. A registry number without its date, or the reverse, is an unfinished registration, and today the object has no way to say so. I know that the transformation code copies getNumRegistro and getFechaRegistro one after the other into a registry structure, so a half-filled pair probably travels outwards unnoticed.

The same pattern shows up with the other optional parts. One caller tests whether getIdEmisor or getNombreEmisor is not null before it deals with the issuer, and another tests getDocumentos for null and then for emptiness. These are questions about the aportacion, and the rule behind each answer belongs in the class that holds the data. Otherwise each new caller writes its own version, and the versions can drift apart.

For construction I add a second constructor that takes the nine existing arguments plus the registry number and date. The nine-argument one stays with the same signature and delegates with two nulls. Keeping one set of assignments means that a future field cannot be assigned in one constructor and forgotten in the other. The alternative is a builder, which would avoid long argument lists, but it would duplicate every field for a bean that is mostly filled through setters anyway.

Delegation must not alter what current callers get. Take the nine-argument constructor called with idEmisor "E1" and idAportacion "A1". Today the registry fields are never touched there, so getNumRegistro and getFechaRegistro return null. Under the new code the same call passes null for both, the assignments store null, and the getters return null again. With the longer constructor, passing "R1" and a Calendar gives back exactly those two values without any further call.

For objects that already exist, registrar stores number and date in one step, and asignarEmisor does the same for the issuer's id and name. They are deliberately thin: they assign and nothing else. I considered rejecting a null in registrar, but the separate setters accept null, and a stricter rule in one entry point would not stop a half registration from arriving through the other. Making the state visible is more useful than guarding one door.

That is why there are two questions about the registration. tieneRegistro is true only when both values are present, and tieneRegistroParcial is true when exactly one of them is. Suppose setNumRegistro("R1") is called and the date is never set. Today a caller sees a non-null number and may take the aportacion for registered. With the new methods tieneRegistro answers false and tieneRegistroParcial answers true. After registrar("R1", fecha) with a real date the answers swap, and on a fresh object both are false.

The issuer follows a different rule on purpose. tieneEmisor is true when either the id or the name is present, because that is the condition the transformation code already applies. An issuer known only by name is still an issuer worth sending. Requiring both would turn a reasonable case into an absent one, and would make the method unusable as a replacement for the existing test.

All these checks look at null and not at blank text. An empty name counts as present, just as it does in the test callers write today. Treating blanks as missing might be sensible as validation, but the validation code already has its own helper for deciding whether a value is informed, and mixing that idea in here would give the same question two meanings.

For documents I add anadirDocumento, contarDocumentos and tieneDocumentos. On an object created with the empty constructor the list is null, so getDocumentos().add(doc) fails with a NullPointerException today. With anadirDocumento the first call creates an ArrayList and the second one extends it, so after two calls contarDocumentos gives 2. I do not create the list up front, since getDocumentos would then return an empty list where it now returns null, and some caller may depend on that difference.

When a list has already been supplied, anadirDocumento extends that very list instead of copying it. The benefit is that a caller who keeps a reference, either the one passed in or the one obtained from the getter, continues to see the same documents as the aportacion. The cost is that a fixed-size or unmodifiable list raises UnsupportedOperationException, which is also what calling add on it directly does. I state that requirement in the method's comment so that it does not come as a surprise.

The naming also needs some care. The class is a Serializable bean, and tools that inspect beans treat get and is methods as properties. Calling the new methods tiene and contar keeps the set of properties as it is, so a mapper that walks them should probably not start emitting extra values. No instance field is introduced either, so the serialized content keeps its shape.

tieneNotificacion completes the group, so that every optional part named in the class comment can be asked about in the same way. The comments change along with the behaviour: the class comment explains which parts are optional and when a registration counts as present, the comment on numRegistro points to its companion, and the shorter constructor says that it leaves the registration unset. I leave the callers alone, because their own checks remain correct and can move to the new methods later.

A test should pin down the registration first: none, number only, date only and both, checking the two questions each time. It should then cover the issuer with only the id, only the name and neither, and the documents with a null list, an empty list and one that grows. One more case should confirm that a supplied ArrayList is the same instance after a document is added. The last should build an object with the nine-argument constructor and check that the nine values arrive and the registry values are null, since the delegation passes several adjacent strings whose order the compiler cannot verify.

@@ -3,11 +3,18 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.fechas.Lan6FechaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The Class Lan6Aportacion.
+ * <p>
+ * The emisor, the documentos, the notificacion and the registro are optional
+ * parts. Each of them has a <code>tiene...</code> method that tells whether it
+ * is present. The registro is made of two values, the number and the date, and
+ * only counts as present when both of them are informed.
+ * </p>
  */
 public class Lan6Aportacion implements Serializable{
 
@@ -42,7 +49,10 @@
     /** id aportacion. */
     private String idAportacion;
     
-    /** numero registro. */
+    /**
+     * numero registro. It forms the registro together with the fecha registro,
+     * and is only complete when both are informed.
+     */
     private String numRegistro;
     
     /** fecha registro. */
@@ -58,7 +68,9 @@
 	}
     
 	/**
-	 * Instantiates a new lan6 aportacion.
+	 * Instantiates a new lan6 aportacion without registro. The number and the
+	 * date of the registro stay null until they are given with
+	 * {@link #registrar(String, Calendar)} or with their setters.
 	 *
 	 * @param idEmisor the id emisor
 	 * @param nombreEmisor the nombre emisor
@@ -75,6 +87,32 @@
 			List<Lan6AportacionDoc> documentos, String tipoTramite,
 			Lan6Notificacion notificacion, String observaciones,
 			String idAportacion) {
+		this(idEmisor, nombreEmisor, fechaAportacion, tipoAportacion,
+				documentos, tipoTramite, notificacion, observaciones,
+				idAportacion, null, null);
+	}
+	
+	/**
+	 * Instantiates a new lan6 aportacion with the data of its registro.
+	 *
+	 * @param idEmisor the id emisor
+	 * @param nombreEmisor the nombre emisor
+	 * @param fechaAportacion the fecha aportacion
+	 * @param tipoAportacion the tipo aportacion
+	 * @param documentos the documentos
+	 * @param tipoTramite the tipo tramite
+	 * @param notificacion the notificacion
+	 * @param observaciones the observaciones
+	 * @param idAportacion the id aportacion
+	 * @param numRegistro the num registro
+	 * @param fechaRegistro the fecha registro
+	 */
+	public Lan6Aportacion(String idEmisor, String nombreEmisor,
+			Calendar fechaAportacion, String tipoAportacion,
+			List<Lan6AportacionDoc> documentos, String tipoTramite,
+			Lan6Notificacion notificacion, String observaciones,
+			String idAportacion, String numRegistro,
+			Calendar fechaRegistro) {
 		super();
 		this.idEmisor = idEmisor;
 		this.nombreEmisor = nombreEmisor;
@@ -85,6 +123,8 @@
 		this.notificacion = notificacion;
 		this.observaciones = observaciones;
 		this.idAportacion = idAportacion;
+		this.numRegistro = numRegistro;
+		this.fechaRegistro = fechaRegistro;
 	}
 	
 	
@@ -125,6 +165,26 @@
 	}
 	
 	/**
+	 * Sets the id and the name of the emisor in one step.
+	 *
+	 * @param idEmisor the new id emisor
+	 * @param nombreEmisor the new nombre emisor
+	 */
+	public void asignarEmisor(String idEmisor, String nombreEmisor) {
+		this.idEmisor = idEmisor;
+		this.nombreEmisor = nombreEmisor;
+	}
+	
+	/**
+	 * Tells whether the emisor is known. Either the id or the name is enough.
+	 *
+	 * @return true, if the id emisor or the nombre emisor is not null
+	 */
+	public boolean tieneEmisor() {
+		return idEmisor != null || nombreEmisor != null;
+	}
+	
+	/**
 	 * Gets the fecha aportacion.
 	 *
 	 * @return the fecha aportacion
@@ -179,6 +239,38 @@
 	}
 	
 	/**
+	 * Adds one documento to the ones already held. The list is created when
+	 * there is none yet. Otherwise the held list itself grows, so a list given
+	 * beforehand has to accept new elements.
+	 *
+	 * @param documento the documento to add
+	 */
+	public void anadirDocumento(Lan6AportacionDoc documento) {
+		if (documentos == null) {
+			documentos = new ArrayList<Lan6AportacionDoc>();
+		}
+		documentos.add(documento);
+	}
+	
+	/**
+	 * Counts the documentos.
+	 *
+	 * @return the number of documentos, 0 when there is no list
+	 */
+	public int contarDocumentos() {
+		return documentos == null ? 0 : documentos.size();
+	}
+	
+	/**
+	 * Tells whether there is at least one documento.
+	 *
+	 * @return true, if the list exists and is not empty
+	 */
+	public boolean tieneDocumentos() {
+		return contarDocumentos() > 0;
+	}
+	
+	/**
 	 * Gets the tipo tramite.
 	 *
 	 * @return the tipo tramite
@@ -215,6 +307,15 @@
 	}
 	
 	/**
+	 * Tells whether the aportacion carries a notificacion.
+	 *
+	 * @return true, if the notificacion is not null
+	 */
+	public boolean tieneNotificacion() {
+		return notificacion != null;
+	}
+	
+	/**
 	 * Gets the observaciones.
 	 *
 	 * @return the observaciones
@@ -285,6 +386,36 @@
 	 */
 	public void setFechaRegistro(Calendar fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
+	}
+
+	/**
+	 * Sets the number and the date of the registro in one step.
+	 *
+	 * @param numRegistro the new num registro
+	 * @param fechaRegistro the new fecha registro
+	 */
+	public void registrar(String numRegistro, Calendar fechaRegistro) {
+		this.numRegistro = numRegistro;
+		this.fechaRegistro = fechaRegistro;
+	}
+
+	/**
+	 * Tells whether the registro is complete.
+	 *
+	 * @return true, if neither the number nor the date is null
+	 */
+	public boolean tieneRegistro() {
+		return numRegistro != null && fechaRegistro != null;
+	}
+
+	/**
+	 * Tells whether the registro is only half informed, that is, whether the
+	 * number is present without the date or the date without the number.
+	 *
+	 * @return true, if exactly one of the two values is null
+	 */
+	public boolean tieneRegistroParcial() {
+		return (numRegistro == null) != (fechaRegistro == null);
 	}
 
 	/* (non-Javadoc)
